Fund detail rows show a doubled or contradictory sign when the stored amount is already negative, for example "--5.00" on a redemption or "+-5.00" on a subscription. The row's "+" or "-" prefix, which follows the type code, should be the only sign shown.

Each row builds its amount text in `getView` from two parts. The prefix is "+" for code "01" and "-" for any other code. The number comes from `formatAmount`, which parses the string, divides it by 100 and passes the result to `listView.df.format`. Nothing removes a sign that is already in the amount string. If a backend sends redemptions as negative cents, such as "-500", the row reads "-" plus the formatted -5.0. With a typical two-decimal `df` that is "--5.00". A negative amount on a code "01" row becomes "+-5.00". A stored "-0" has the same problem: -0.0 divided by 100 stays negative zero, and DecimalFormat prints it with a minus sign.

The direction is already decided by the type code, and that same decision sets the color. So the number should only carry the magnitude. I could instead choose the prefix from the sign of the parsed value. That would let the amount override the type, so a red "+" or a red_tag "-" could appear, and it would split one decision across two inputs. Taking `Math.abs` of the parsed value inside `formatAmount` keeps the type code in charge of both sign and color. Only the number changes. `Math.abs(-0.0)` is 0.0, so "-0" now shows as "0.00".

The null and empty cases still return "0.00" before any parsing. Malformed strings still throw from `Double.parseDouble` as they do now. That is a separate concern, and I am leaving it alone here. The comment above `formatAmount` and the comment in `getView` that describes the prefixes both need to say that the amount is unsigned. `getItems` and `addItems` are untouched, so the list view's use of them is unchanged.

Assuming the usual "0.00"-style pattern, a code "02" row with "-500" goes from "--5.00" to "-5.00", and a code "01" row with "-12345" goes from "+-123.45" to "+123.45". Positive inputs are unaffected: "12345" with code "01" still gives "+123.45". A test should cover both of these signed cases, plus "-0" giving "+0.00" or "-0.00" depending only on the type code.

@@ -38,13 +38,15 @@
 	
 	/**
 	 * Null or empty amounts show "0.00"; otherwise the value is divided by 100, so "12345" becomes
-	 * 123.45 before df.format.
+	 * 123.45 before df.format. Only the magnitude is formatted, so "-12345" also gives 123.45 and
+	 * the row's own "+" or "-" prefix stays the only sign shown.
 	 */
 	private String formatAmount(String s) {
 		if (s == null || "".equals(s)) {
 			return "0.00";
 		}
-		double dvalue = Double.parseDouble(s) / 100.0;
+		// Math.abs also turns a stored "-0" into 0.0, which df would otherwise print with a minus.
+		double dvalue = Math.abs(Double.parseDouble(s)) / 100.0;
 		return listView.df.format(dvalue);
 	}
  
@@ -102,7 +104,8 @@
         holder.nameView.setText(name);
         
         // First-label rows show "+" in the red_tag color; others show "-" in opaque red
-        // 0xffff0000.
+        // 0xffff0000. The amount text is unsigned, so a sign stored in the amount never doubles
+        // or contradicts this prefix.
         if ("申购".equals(type)) {
         	holder.amountView.setTextColor(listView.getResources().getColor(R.color.red_tag));
 	        holder.amountView.setText("+" + formatAmount(item.getThird()));
